Read marks go to the transport layer the moment any part of the program asks for them, and asking may even start IM. An app that shows a conversation behind a lock screen or in a preview cannot wait until the user is really looking, so the other side may be told too early. Callers need a way to hold read marks back and let them go later in their original order, or drop them. Held marks must not start IM, and logging out must discard them. Unless a caller asks for holding, nothing changes.

Today markReadConvMessage has one behaviour. It calls startTransportLayerIfNecessary, tags the message as SendMarkReadConvMessage if it is an SDPMessageImpl, and hands it to the wrapped operator when its ID is zero or greater. There is no state in between: to ask for a read mark is to send it. For most screens that is right, but it leaves an app no way to say that the user is not really looking yet.

The place to solve this is this wrapper, not its callers. I know that both ConversationImpl and MessageDbOperator call markReadConvMessage on this singleton, and the second of those is a database class that has no business knowing whether a screen is in front. If each caller had to check a condition first, the rule would exist twice and the next caller would probably forget it. Every read mark that goes through the wrapper passes this one method, so one switch here covers them all.

So I want a switch, setReadMarkHeld, which is off by default. While it is on, markReadConvMessage puts the message in a list and returns. When it is turned off, the list is emptied and each message goes through exactly the steps it would have gone through before. I move those steps into a private method, deliverReadMark, so that the immediate path and the release path cannot drift apart. An isReadMarkHeld query goes with the switch, because the instance is shared by the whole process and a screen may want to know the state it finds.

The first decision is where starting IM belongs. If I left startTransportLayerIfNecessary at the top of markReadConvMessage, a held mark would still bring IM up although nothing is about to be sent. That defeats a good part of the purpose, so the hold check comes before everything else and the start happens only on delivery. If IM has no message observer when marks are released, the first delivered mark starts it, just as an immediate one does now.

The second decision is when to tag. The header comment says that five operations set a transport type on the same SDPMessageImpl, so the tag is simply the last one written. If I tagged at the time of holding and the same object were then recalled, it would carry the recall type by the time its read mark was released. Tagging inside deliverReadMark, directly before delegating, avoids that. It also leaves a held message untouched, which is easier to explain.

Negative IDs need a little care. The present check drops a read mark whose ID is below zero, but only after IM has been started and the message tagged. For the immediate path I keep that as it is, since changing it is not what is asked. For the held path I apply the same bound on arrival, so a message that would be dropped today is never stored. Without that, a message that probably has no server ID yet could gain one while held, and the release would then send a mark that would never have gone out otherwise. The check inside deliverReadMark stays as well, because the immediate path relies on it.

Take three calls with IDs 41, 42 and -1, made while IM has no observer. Under the present lines, the first call starts IM and 41 is handed to the operator at once, then 42, and the -1 message is tagged but not passed on. With the switch on, all three calls return without starting IM, and the list holds 41 and 42. Turning the switch off starts IM if it is still needed and hands over 41 and then 42. The operator receives the same two marks in the same order, only later.

Take the same 41 and 42 held, with sendLogoutMessage called before the release. The wrapper is a singleton and its list outlives the login. If nothing cleared it, a later release could send one user's read marks under the next user's session. I therefore discard the held marks first thing in sendLogoutMessage. Turning the switch off afterwards finds an empty list, sends nothing and does not start IM. With the switch never used, the list is already empty and logout does what it does now.

I did consider sending the held marks just before logout instead. But the app is holding them because the user has not really read those messages, and logging out is no sign that this has changed. Dropping them errs towards leaving a message unread, which the user can put right by opening the conversation, whereas a read mark sent too early probably cannot be taken back. The same reasoning makes discardHeldReadMarks worth having as a public call: an app that decides the preview did not count can drop the marks and then turn the switch off.

I also thought about keeping only the message with the highest ID, since a read mark probably works as a cursor. That is only valid within one conversation, and the list may mix several. Telling them apart would need a conversation identifier, which this method does not use today, and I do not want the wrapper to start interpreting messages. Keeping every mark in order makes no assumption about the receiving side. The price is that the list grows with the number of marks asked for during a hold, which should be modest for something tied to a screen.

The calls may come from different threads, since one caller is a database class and the switch will probably be set from the UI. The flag and the list must therefore change together. I use the list itself as the lock for both. A mark that sees the flag on is added before the release can copy the list, and a mark that arrives after the flag is cleared goes straight to delivery. No mark can slip into the list after it has been emptied and sit there unnoticed.

Delivery itself happens outside the lock. It can reach startIM and the transport operator, and I do not know that neither calls back into this class or waits on another thread, so holding a lock across them would invite a deadlock. The consequence is that a new mark from another thread can overtake the older ones while a release is still running. Two concurrent immediate calls have no guaranteed order today either, so I accept that and promise order only among the held marks themselves.

The header comment needs to follow the code. It says that every call except two first starts IM, which is no longer accurate once a read mark can be held and the switch itself does not delegate. I reword it to speak of delegating calls and add what holding and logout do. The note about negative IDs also has to say that it describes the immediate path, because held marks are filtered earlier.

Tests should use a recording operator and pin down a few things: with the switch untouched, a mark is delegated immediately; with it on, nothing is delegated, IM is not started and the message is not tagged; turning it off delivers IDs 41 and 42 in that order, each tagged as SendMarkReadConvMessage, even if another operation tagged one of them in between. A message with ID -1 must not be delivered on release, while one with ID 0 must be. Finally, turning the switch on twice keeps what is held, and both discarding and logging out leave nothing to release.

@@ -1,9 +1,10 @@
 /*
  * Wraps the transport layer's message operator in a lazily created singleton implementing the same
- * interface. Every call except isMessageSending and setMessageObserver first starts IM when the
- * wrapped operator has no message observer. The five operations that send a message also tag
- * SDPMessageImpl instances with their IMTransportOperationType before delegating; the rest pass
- * straight through.
+ * interface. Every delegating call except isMessageSending and setMessageObserver first starts IM
+ * when the wrapped operator has no message observer. The five operations that send a message also
+ * tag SDPMessageImpl instances with their IMTransportOperationType before delegating; the rest pass
+ * straight through. Read marks can be held back with setReadMarkHeld: a held mark neither starts IM
+ * nor is tagged until it is released, and logging out discards whatever is still held.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.im.transportlayer.codec.IMessage;
 import com.nd.sdp.im.transportlayer.innnerManager.IMessageLayerObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.imCore.IMTransportOperationType;
@@ -29,6 +31,15 @@
 
     private static IMMessageTransportManager mInstance;
 
+    /**
+     * 暂缓期间收到的已读标记，按到达顺序保存<br>
+     * Also the lock for mIsReadMarkHeld, so that a mark is either kept here before a release or
+     * delivered after it, never left behind.
+     */
+    private final List<IMessage> mHeldReadMarks = new ArrayList<>();
+
+    private boolean mIsReadMarkHeld = false;
+
 
     public static IMMessageTransportManager getInstance() {
         if (mInstance == null) {
@@ -70,6 +81,9 @@
 
     @Override
     public void sendLogoutMessage() {
+        // Held marks belong to the user who is logging out. This singleton outlives that login, so
+        // they must not go out under the next one.
+        discardHeldReadMarks();
         startTransportLayerIfNecessary();
         mMessageTransportOperator.sendLogoutMessage();
     }
@@ -90,12 +104,33 @@
 
     @Override
     public void markReadConvMessage(IMessage msg) {
+        synchronized (mHeldReadMarks) {
+            if (mIsReadMarkHeld) {
+                // A negative message ID is never sent, so such a mark is not kept either, even if
+                // the message gets a valid ID before the release.
+                if (msg.getMsgId() >= 0) {
+                    mHeldReadMarks.add(msg);
+                }
+                return;
+            }
+        }
+        deliverReadMark(msg);
+    }
+
+    /**
+     * 真正发送已读标记<br>
+     * The tag is set here and not when a mark is held, because another operation on the same
+     * message may change it in the meantime.
+     *
+     * @param msg
+     */
+    private void deliverReadMark(IMessage msg) {
         startTransportLayerIfNecessary();
         if (msg instanceof SDPMessageImpl) {
             ((SDPMessageImpl)msg).setTransportType(IMTransportOperationType.SendMarkReadConvMessage);
         }
         // Read marks with a negative message ID are dropped, though IM has already been started
-        // and the message tagged.
+        // and the message tagged. Held marks were already checked when they arrived.
         if (msg.getMsgId() >= 0) {
             mMessageTransportOperator.markReadConvMessage(msg);
         }
@@ -136,6 +171,47 @@
         // Setting the observer does not start IM; once an observer is present,
         // startTransportLayerIfNecessary no longer triggers startIM.
         mMessageTransportOperator.setMessageObserver(obs);
+    }
+
+    /**
+     * 设置是否暂缓发送已读标记，默认不暂缓<br>
+     * While held, markReadConvMessage only remembers the message. Turning the hold off sends the
+     * remembered marks in the order in which they arrived.
+     *
+     * @param held true to hold read marks back, false to release them
+     */
+    public void setReadMarkHeld(boolean held) {
+        List<IMessage> released;
+        synchronized (mHeldReadMarks) {
+            mIsReadMarkHeld = held;
+            if (held || mHeldReadMarks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mHeldReadMarks);
+            mHeldReadMarks.clear();
+        }
+        // Delivered outside the lock, as this may start IM and enters the transport layer.
+        for (IMessage msg : released) {
+            deliverReadMark(msg);
+        }
+    }
+
+    /**
+     * 当前是否暂缓发送已读标记
+     */
+    public boolean isReadMarkHeld() {
+        synchronized (mHeldReadMarks) {
+            return mIsReadMarkHeld;
+        }
+    }
+
+    /**
+     * 丢弃暂缓的已读标记，不改变暂缓状态
+     */
+    public void discardHeldReadMarks() {
+        synchronized (mHeldReadMarks) {
+            mHeldReadMarks.clear();
+        }
     }
 
     // 传输层尚未设置消息观察者时先启动IM
